The dashboard shows no tabs at all when the requested study language and the stored one differ only in that one carries a region. Asking for `en` finds nothing if the user list and the app configuration only know `en_US`, and the reverse fails as well. Such a learner should get the tabs of the matching language, with the user's own modules preferred over the configured ones. Where the exact locale already has modules to offer, the result must stay as it is. Two different regions, such as `en_GB` and `en_US`, must not be mixed.

Both lookups in `computeTabDashboard` compare complete `Locale` values. The user list is searched with `it.studyLanguage == language`, and the configuration loop tests `language == userStudyLanguage.languageCode`. `Locale` equality includes the country, so `Locale("en")` and `Locale("en", "US")` are unequal although they name the same language. The comment above the user lookup already says so. When both lookups miss, no flag is set, and since every flag starts false the learner gets a dashboard with all tabs off.

Take a request for `Locale("en")` with an empty user list and one configuration entry for `Locale("en", "US")` that contains `LEARNING_PATH`. At present `firstOrNull` returns null, the code goes to the configuration, the comparison of `en` with `en_US` is false, and `isLearningPathEnabled` stays false. What I want is for the request to be treated as `en_US` in this situation, so that the loop accepts the entry and turns the learning path on.

The simplest idea is to compare only the `language` part in both places. That is too loose. The user lookup takes the first match, so a regional entry standing earlier in the list would beat an exact one behind it. The configuration loop reads every match, so a request for `en` would combine the modules of `en_US` and `en_GB`. It would also change results that are correct today.

I prefer to settle on one locale before either lookup and leave the lookups themselves as equality tests. A private `resolveStudyLocale` gathers the locales of both sources and returns the requested one if it is among them. Otherwise it returns the first related locale, and if there is none it returns the request unchanged. Because both lookups then use the same `studyLocale`, the user list and the configuration cannot end up answering for two different regions.

Two locales count as related only when one of them is the plain language of the other. I test this by building `Locale(second.language)` and comparing it with the first, and then the same with the roles swapped. That covers `en` against `en_US` in both directions. For a request of `Locale("en", "GB")` with only `Locale("en", "US")` stored, the plain language is `en` on both sides and equals neither locale, so the request is kept and the tabs remain off, as they are now.

The order of the candidates matters. User locales come first and configuration locales second, so among related locales the user's entry is preferred. The exact check runs over the whole combined list before any related locale is considered. If the user has `en_US` and the configuration has `en`, a request for `en` therefore still takes the configured modules, exactly as today. One could argue that the user's regional entry should win there, but that would alter a dashboard that already works, and the gap I am closing is the empty one.

A user entry can exist without a module list, and `enabledModules` is then null. Such an entry cannot decide any tabs, so it must not count as an exact hit. Suppose the user list holds `en` with a null list and the configuration holds only `en_US`. If the null entry counted, the request would stay `en` and the dashboard would be empty again. I therefore keep only user entries whose `enabledModules` is not null when collecting the user locales. An empty list is different: it is not null, so it remains a candidate and still switches everything off for its locale.

`studyLanguages` can be null as well, which the existing check shows, so the resolver uses a safe call and treats null as no configured locales. The loop still reads every configuration entry equal to the chosen locale, which keeps the union for entries with the same locale. With `en_US` and `en_GB` both configured and `en` requested, only the first of the two is chosen. Its comment has to speak of the same locale instead of the same language, and the comments on the user lookup and at the top of the file need the same correction.

For callers, the signature of `getTabDashboard` is unchanged, and the dependency injection binding to `DashboardDataProvider` is not affected. What they can notice is that some requests which gave an empty dashboard now give tabs. I add that rule to the documentation of the method. `DashboardTabsTest` builds this provider directly, and I still have to check whether one of its cases expects `en` and `en_US` to stay apart.

Tests should pin down both directions between `en` and `en_US`, for the user list and for the configuration. They should also fix that an exact configuration entry beats a related user entry, that a user entry with a null list does not block a related configuration entry, and that an exact user entry with an empty list still gives no tabs. A last case should keep `en_GB` and `en_US` separate.

@@ -3,8 +3,11 @@
  * and the user's language list, each once, and merging them into a single TabDashboard. The user's
  * own module list for that language takes priority. The app configuration's modules for the
  * language are used only when no user entry matches or the matching entry has no module list.
- * Every flag starts false, so a language that neither source names yields a dashboard with all
- * seven tabs off.
+ * Entries for exactly the requested locale come first. Only when no such entry can decide the tabs
+ * is an entry for a related locale used, where one of the two locales is the plain language of the
+ * other, such as en and en_US.
+ * Every flag starts false, so a language that neither source names in one of these ways yields a
+ * dashboard with all seven tabs off.
  */
 package com.cyvotra.dashboard
 
@@ -40,6 +43,10 @@
      * Each source is a Single, so combineLatest emits exactly once after both have emitted, and
      * singleOrError turns that one item back into a Single. An error from either repository fails
      * the returned Single.
+     *
+     * If neither source has modules for exactly [language], the plain language and its regional
+     * forms stand in for each other: en may use the modules of en_US and the reverse. Two different
+     * regions, such as en_GB and en_US, never do.
      */
     override fun getTabDashboard(language: Locale) : Single<TabDashboard> =
             Observable.combineLatest(
@@ -65,10 +72,13 @@
         var isProfileEnabled = false
         var isSpeakyEnabled = false
 
-        // Only the first entry whose Locale equals the argument counts. Locale equality also
-        // compares country and variant, so Locale("en") does not match an entry stored as
-        // Locale("en", "US").
-        val userLanguageConfiguration:UserLanguage? = userLanguages.firstOrNull { it.studyLanguage == language }
+        // Both lookups below use this one locale, so they never answer for two different regions.
+        val studyLocale = resolveStudyLocale(language, appConfiguration, userLanguages)
+
+        // Only the first entry whose Locale equals the resolved one counts. Locale equality also
+        // compares country and variant, so a related locale is matched only because
+        // resolveStudyLocale has already chosen it.
+        val userLanguageConfiguration:UserLanguage? = userLanguages.firstOrNull { it.studyLanguage == studyLocale }
         val enabledModules = userLanguageConfiguration?.enabledModules
         // A non-null but empty module list still wins here: it gives all flags false and never
         // falls back to the app configuration.
@@ -91,9 +101,10 @@
             val studyLanguages = appConfiguration.studyLanguages
             if (studyLanguages != null) {
                 // Unlike the user list, every matching configuration entry is read. Two entries
-                // for the same language therefore enable the union of their modules.
+                // for the same locale therefore enable the union of their modules. Entries for
+                // two regions of one language are not combined.
                 for (userStudyLanguage in studyLanguages) {
-                    if (language == userStudyLanguage.languageCode) {
+                    if (studyLocale == userStudyLanguage.languageCode) {
                         for (module in userStudyLanguage.modules) {
                             when (module) {
                                 StudyLanguageModule.LEARNING_PATH -> isLearningPathEnabled = true
@@ -132,4 +143,33 @@
                 isSpeakyEnabled
         )
     }
+
+    /**
+     * Returns the locale whose entries decide the tabs. This is [language] itself if either source
+     * has an entry for it that can decide them. Otherwise it is the first related locale, with the
+     * user's list searched before the app configuration. Without a related locale the result is
+     * [language] again.
+     */
+    private fun resolveStudyLocale(language: Locale, appConfiguration: AppConfiguration, userLanguages:List<UserLanguage>) : Locale {
+        // A user entry without a module list leaves the decision to the app configuration, so it
+        // must not count as a match here.
+        val userLocales: List<Locale?> = userLanguages
+                .filter { it.enabledModules != null }
+                .map { it.studyLanguage }
+        val configurationLocales: List<Locale?> = appConfiguration.studyLanguages
+                ?.map { it.languageCode }
+                .orEmpty()
+        val candidates = userLocales + configurationLocales
+
+        if (language in candidates) {
+            return language
+        }
+        return candidates.firstOrNull { isRelatedLocale(language, it) } ?: language
+    }
+
+    /**
+     * True if one locale is the plain language of the other, as en is for en_US.
+     */
+    private fun isRelatedLocale(first: Locale, second: Locale?) : Boolean =
+            second != null && (first == Locale(second.language) || second == Locale(first.language))
 }
